Every measure pass, layout pass and attach of TaskFrameLayout starts a brand-new thread, most of which only sleep for a few dozen milliseconds and then give up. During an animation or a relayout storm these pile up, and nothing ties them to the view: a check begun just before the view leaves its window can still run its block afterwards.

The hooks should start no threads of their own. Each hook should have at most one check outstanding, passes arriving meanwhile should be absorbed by it, and a view outside a window should neither begin checks nor run blocks. The pass conditions and what the blocks do stay the same.

I start with what a pass costs today. onMeasure calls postAfterSleepOnce, which opens a thread, reads the clock, sleeps between 10 and 99 ms, reads the clock again and posts the block only if both readings agree. onAttachedToWindow does the same through postAfterSleepTwice. onLayout goes through postOnMainAfterCheck, which also opens a thread, though it never sleeps. None of the three looks at whether an earlier check is still waiting.

Measure and layout are the busiest callbacks a view has. A parent may measure a child more than once in a single traversal, and a size animation asks for both on every frame. At roughly 16 ms a frame, a sleep of up to 99 ms means several sleeping threads can overlap for one view, and a screen with several of these frames multiplies that. Each thread exists to make one comparison.

The second problem is ownership. The helpers create a Handler and a thread and keep no reference to either, so there is nothing to cancel. If the view is detached while a thread sleeps, the comparison still happens, and if it succeeds the block is posted for a view that is no longer in a window. That is rarely seen, because the clock seldom reads the same after a sleep, but the code permits it.

Take concrete values. Suppose measure passes arrive at clock readings 1000, 1004 and 1020, and the first draws a delay of 50 ms. Today that is three threads, each remembering its own reading. With the new code the first pass remembers 1000 and queues one message, the passes at 1004 and 1020 find it waiting and return, and around 1050 the comparison of 1000 with 1050 fails, so no block runs. The outcome is what the first thread would have reached, without any thread.

Now let the view be detached at 1010 and the wall clock be set back, so that it reads 1000 again when the check is due. Today the readings agree and the block is posted even though the view is gone. In the new code onDetachedFromWindow has already removed the message and dropped the block, so nothing happens. Without the detach the block would run in both cases, and I want to preserve that.

The obvious alternative is to keep the helpers and swap thread for a shared executor. That caps the number of threads, but a sleeping task would block every later one on a single worker, and cancelling would mean tracking futures and then also removing whatever had already been posted to the main looper. Two queues with a gap between them make the detach guarantee hard to state.

When I ask what the thread is for, the only answer is the sleep. Everything else is a clock read and a comparison, or some coin flips. Handler.postDelayed waits without occupying anything, and the blocks have to end up on the main looper anyway. So the whole check can live there: one message per hook, delayed where there used to be a sleep. Request, check and cancel then happen on one thread for an ordinary window owned by the main thread, and no locking is needed.

The coin-flip check deserves a closer look before I move it to the UI thread. It walks 0..start, and start is a present-day millisecond count, so the range looks alarming. But all stops at the first false flip, so the expected number of flips is about two. For a start of 0 there is exactly one flip and an even chance, as now. Using require to raise an exception that an empty catch swallows becomes unnecessary; returning the Boolean says the same thing and avoids building an exception on nearly every layout pass.

For overlapping passes I have to choose between keeping the waiting check and restarting it. Restarting on each pass would let a steady animation push the check back forever. Keeping the first one guarantees it comes due. The blocks take nothing from the pass that asked for them, neither the measure specs nor the layout bounds, so it makes no difference which pass is represented. The visible consequence is that a burst of passes leads to at most one run of the block, and that is the point.

The two kinds of check differ only in their delay and their condition, while the bookkeeping is identical. I therefore put request, cancel and run in one abstract inner class, with two small subclasses: one for the unchanged clock, used by attach and measure, and one for the flips, used by layout. The hooks keep their blocks where they are and only call a different function, so the helper calls inside them are untouched.

Some ordering matters inside the shared class. The waiting block is cleared before the condition is evaluated and before it runs, so if a block ever causes another layout or measure, that pass can queue a fresh check rather than being swallowed. The block is stored only when postDelayed accepts the message, so a refused post cannot leave a hook looking busy for good. Exceptions thrown by a block still surface on the main thread, because today's try surrounds only the check and the posting, not the block's own execution.

A view can also be measured before it has a window. Today that starts a thread too; the new request returns at once when isAttachedToWindow is false. The attach hook is unaffected, since the framework marks the view as attached before calling onAttachedToWindow. After a detach and reattach, the attach hook asks again with a new clock reading, so no stale start value survives.

The three clock helpers for layout, measure and attach all return System.currentTimeMillis(), and with one shared class there is no reason for three names, so they become one. I keep the wall clock rather than a monotonic one, because with a monotonic clock the comparison after a 10 ms wait could never succeed, which would change the condition. drawTimeMillis stays for the inline check in onDraw. The comments that speak of a background thread become wrong and have to be rewritten along with the code, including the remark in onDraw that contrasts it with the other hooks.

A test should drive the view with a controllable main looper and clock. It should pin that several measure passes within one delay leave a single queued check, that a clock held at its starting value lets the block run once, that a clock that has moved on does not, and that a detach before the delay ends leaves nothing to run. Measuring a view that was never attached should queue nothing, and a reattach should queue the attach check again. The layout flips are random, so there I would pin the absorbing and cancelling rather than whether the block runs.

@@ -1,10 +1,11 @@
 /*
- * Hosts one inflated child layout in a FrameLayout and runs lifecycle hooks that hand work to a
- * background thread, which posts a block back to the main looper only when a timing or random
- * check passes. onAttachedToWindow picks a layout name from a fixed id through layoutNameFor, adds
- * the inflated view once and remembers it in contentLayout. onMeasure, onLayout and
- * onAttachedToWindow schedule their blocks through postAfterSleepOnce, postOnMainAfterCheck and
- * postAfterSleepTwice, while onDraw runs its block inline through runIfCurrentZero. Each block
+ * Hosts one inflated child layout in a FrameLayout and runs lifecycle hooks that queue a check on
+ * the main looper, which runs the hook's block only when a timing or random condition holds.
+ * onAttachedToWindow picks a layout name from a fixed id through layoutNameFor, adds the inflated
+ * view once and remembers it in contentLayout. onMeasure, onLayout and onAttachedToWindow request
+ * their blocks through measureCheck, layoutCheck and attachCheck, each of which has at most one
+ * check outstanding and is cancelled in onDetachedFromWindow, while onDraw runs its block inline
+ * through runIfCurrentZero. Each block
  * compares the lengths of two constant byte strings and calls helper objects from the chosen
  * branch, and the public sort methods sort byte values of the class name or of a fresh UUID
  * string, calling helpers as they go.
@@ -24,7 +25,6 @@
 import cosmos.slashing.v1beta1.IncomeWarmthLepidoliteRunty
 import ibc.applications.transfer.v1.ReliefChancellorSkidDough
 import java.util.UUID
-import kotlin.concurrent.thread
 import kotlin.random.Random
 import osmosis.gamm.paroxysm.SereneSystematicLithiumWestbound
 import persistence.halving.hug.SmoothboreGortonLockupCorbel
@@ -44,6 +44,19 @@
      * second child.
      */
     private var contentLayout: View? = null
+
+    /**
+     * Carries the delayed checks of all three hooks; they wait in its queue, so no thread has to
+     * sleep for them.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One check per hook, so a pending measure check never holds back a layout or attach check.
+     */
+    private val attachCheck = SteadyClockCheck()
+    private val measureCheck = SteadyClockCheck()
+    private val layoutCheck = CoinFlipCheck()
 
     /**
      * Quick-sorts the byte values of this class's canonical name, then calls commit and refresh on
@@ -224,8 +237,8 @@
     }
 
     /**
-     * Inflates and adds the child on first attach, then schedules a block through
-     * postAfterSleepTwice on every attach.
+     * Inflates and adds the child on first attach, then requests a block through attachCheck on
+     * every attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -239,7 +252,7 @@
             contentLayout = layout
         }
 
-        postAfterSleepTwice {
+        attachCheck.request {
             val bytes = "FLAKE_INNERMOST_NARCISSUS_HERMAPHRODITIC".toByteArray()
             val otherBytes = "EXPEL_MODE_LOBSTER_NCAA".toByteArray()
             // The first string is 40 bytes and the second 23, so this test is false and the else
@@ -270,6 +283,18 @@
     }
 
     /**
+     * Drops whatever the hooks still have waiting, so no block runs for a view that has left its
+     * window. The child stays in contentLayout for a later reattach, which requests its own new
+     * attach check.
+     */
+    override fun onDetachedFromWindow() {
+        attachCheck.cancel()
+        measureCheck.cancel()
+        layoutCheck.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Inline, so the block runs in the caller's frame; it runs only when the current clock reading
      * equals 0L.
      */
@@ -279,8 +304,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Runs on the UI thread within each draw, unlike the other hooks, which first pass through
-        // a background thread.
+        // Runs within each draw itself, unlike the other hooks, whose checks wait in the main
+        // looper's queue and run after the pass that requested them.
         runIfCurrentZero {
             val bytes = "FRAUD_VIRGIN_WASTING_WASH".toByteArray()
             val otherBytes = "TORRENT_AMETHYST_BLURB".toByteArray()
@@ -314,12 +339,12 @@
     }
 
     /**
-     * Each layout pass starts a new background thread through postOnMainAfterCheck; the block
-     * itself then runs on the main thread.
+     * Each layout pass requests the block through layoutCheck; passes that arrive while a check is
+     * still queued are absorbed by it.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        postOnMainAfterCheck {
+        layoutCheck.request {
             val list = mutableListOf<Int>()
 
             ReliefChancellorSkidDough().stuporPrecinctWgnbtdPrsX()
@@ -349,11 +374,12 @@
     }
 
     /**
-     * Each measure pass starts a new thread through postAfterSleepOnce.
+     * Each measure pass requests the block through measureCheck; a parent may measure several
+     * times per traversal, and those passes share one check.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        postAfterSleepOnce {
+        measureCheck.request {
             val bytes = "CAPACITOR_LABIAL_VILLAIN".toByteArray()
             val otherBytes = "SELENIUM_ALDER_MERVIN".toByteArray()
             // 24 bytes against 21, so the else branch runs.
@@ -389,76 +415,96 @@
     }
 
     /**
-     * Runs the check on a new thread and hands callback to the main looper, so whenever callback
-     * runs it runs on the UI thread.
-     */
-    private fun postOnMainAfterCheck(callback: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            try {
-                val start = layoutTimeMillis()
-
-                // Needs a true coin flip for every value in 0..start.
-                require((0L..start).all { Random.nextBoolean() })
-
-                // all stops at the first false flip, and require then throws
-                // IllegalArgumentException, which the empty catch absorbs; this post is reached
-                // only if every flip over the range came up true.
-                handler.post { callback() }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Reads the clock, sleeps 10 to 99 ms on a new thread (nextLong excludes the upper bound), and
-     * posts callback only if the clock reads the same afterwards. An interrupt during the sleep is
-     * caught and drops the callback.
-     */
-    private fun postAfterSleepOnce(callback: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val start = measureTimeMillis()
-            try {
-                Thread.sleep(Random.nextLong(10, 100))
-                if (start == measureTimeMillis()) handler.post { callback() }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Same scheme as postAfterSleepOnce, reading the clock through attachTimeMillis.
-     */
-    private fun postAfterSleepTwice(callback: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val start = attachTimeMillis()
-            try {
-                Thread.sleep(Random.nextLong(10, 100))
-                if (start == attachTimeMillis()) handler.post { callback() }
-            } catch (e: Exception) {
-            }
-        }
+     * The outstanding check of one hook. It waits as a single message on the main looper and runs
+     * the requested block there if its condition holds when the message comes due. Requests and
+     * cancels come from view callbacks on that same thread, so the fields need no locking.
+     */
+    private abstract inner class HookCheck : Runnable {
+
+        /**
+         * The block waiting for the check, or null while nothing is queued.
+         */
+        private var pendingBlock: (() -> Unit)? = null
+
+        /**
+         * Clock reading taken when the pending block was requested.
+         */
+        private var start = 0L
+
+        /**
+         * Queues a check for block, unless one is already waiting or the view has no window. The
+         * waiting check is kept rather than restarted, so a steady run of passes cannot put it off
+         * for ever.
+         */
+        fun request(block: () -> Unit) {
+            if (pendingBlock != null || !isAttachedToWindow) return
+            start = checkTimeMillis()
+            // postDelayed returns false if the message was refused; the hook then stays free for
+            // the next pass.
+            if (mainHandler.postDelayed(this, delayMillis())) {
+                pendingBlock = block
+            }
+        }
+
+        /**
+         * Takes the waiting check, if any, off the queue and forgets its block.
+         */
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            pendingBlock = null
+        }
+
+        final override fun run() {
+            val block = pendingBlock ?: return
+            // Cleared before the block runs, so a pass caused by the block can queue a new check.
+            pendingBlock = null
+            if (passes(start)) block()
+        }
+
+        /**
+         * How long the check waits on the looper before its condition is evaluated.
+         */
+        protected abstract fun delayMillis(): Long
+
+        /**
+         * Whether the block may run, given the clock reading taken at the request.
+         */
+        protected abstract fun passes(start: Long): Boolean
+    }
+
+    /**
+     * Waits 10 to 99 ms (nextLong excludes the upper bound) and passes only if the clock then reads
+     * the same as at the request.
+     */
+    private inner class SteadyClockCheck : HookCheck() {
+        override fun delayMillis(): Long = Random.nextLong(10, 100)
+
+        override fun passes(start: Long): Boolean = start == checkTimeMillis()
+    }
+
+    /**
+     * Passes only if a coin flip comes up true for every value in 0..start. all stops at the first
+     * false flip, so the check usually ends after a few flips despite the size of the range.
+     */
+    private inner class CoinFlipCheck : HookCheck() {
+        override fun delayMillis(): Long = 0L
+
+        override fun passes(start: Long): Boolean = (0L..start).all { Random.nextBoolean() }
     }
 
     companion object {
         /**
-         * All four time helpers return System.currentTimeMillis(); they differ only in name.
+         * Clock read by the inline check in onDraw.
          */
         private fun drawTimeMillis(): Long {
             return System.currentTimeMillis()
         }
 
-        private fun layoutTimeMillis(): Long {
-            return System.currentTimeMillis()
-        }
-
-        private fun measureTimeMillis(): Long {
-            return System.currentTimeMillis()
-        }
-
-        private fun attachTimeMillis(): Long {
+        /**
+         * Clock read by the queued checks. It is the wall clock, so it can read the same after a
+         * wait only if it was set back in between.
+         */
+        private fun checkTimeMillis(): Long {
             return System.currentTimeMillis()
         }
 
